A RoundedImageView is not always left in a valid state after construction. Created from code, it never gets a scale type, so getScaleType returns null and the rounded drawables get no scale type. Created from XML, a scale type value beyond the known table makes inflation fail with an index error. An unknown tile mode value is stored as a null tile mode and passed on to the drawables. Every construction path should end with a real scale type, FIT_CENTER by default, and with a valid tile mode on both axes. Invalid attribute values should fall back to these defaults instead of crashing or storing null.

The view has two real construction paths. The one-argument constructor is used when the view is built from code. It calls super(content) and then assigns seven fields: corner radius, border width, border colour, oval, roundingEnabled and both tile modes. It never touches scaleType. The three-argument constructor assigns the same seven fields in the same way and then reads the styled attributes. Among other things it calls setScaleType with either a value from the scaleTypes table or FIT_CENTER. So a view inflated from a layout always has a scale type, but a view made with new RoundedImageView(context) keeps the field at its default of null.

That null shows up in two places. getScaleType returns the field directly, so a caller asking a code-made view for its scale type gets null. A base ImageView would report FIT_CENTER here. The field is also what applyRounding pushes into every RoundedDrawable, so the wrapped image receives a null scale type. The view also never goes through setScaleType, and as I read that method, it is what gives the base ImageView FIT_XY so the rounded drawable can do its own scaling. A code-made view therefore probably scales twice, or not as intended. This is the main defect. Today's callers mostly inflate from XML, with the activity finding the avatar by id, but the code constructor is public and should behave the same way.

The fix for the code path is to call setScaleType(ScaleType.FIT_CENTER) after the defaults are set, the same fallback the XML path uses when the attribute is missing. Because scaleType is null at that point, the equality check in setScaleType lets the call through. The field becomes FIT_CENTER and the base view gets its adjusted type. There is no image yet, so applying the rounding to the image does nothing, and with roundingEnabled false the background stays unwrapped. That keeps the existing promise in the constructor comment, which I extend to mention the new starting scale type.

I also want both constructors to start from one definition of the defaults instead of two copies of the same seven assignments. Had the copies drifted apart, it would have been easy to miss, and the code path already differs from the XML path in exactly the scale type. I move the assignments into one private method, initDefaults, and call it first thing after super in both constructors. This changes nothing about the values: 0F, 0F, ColorStateList.valueOf(-16777216), false, false and defaultTileMode twice, exactly as written now. I thought about putting the setScaleType call into that shared method too. I keep it out because the XML constructor sets its own scale type from the attributes right afterwards, and a FIT_CENTER step in between would run applyRounding and invalidate for nothing. It could also overwrite a type the base constructor may already have applied.

The XML path has its own weakness with the scale type. It reads index 0 with a default of -1 and checks only scaleTypeIndex >= 0 before indexing scaleTypes, an array of eight entries. A value of 8 or more, from a hand-written integer in a style or a mismatched attribute format, throws ArrayIndexOutOfBoundsException out of the constructor, and the whole layout fails to inflate. The guard should also require scaleTypeIndex < RoundedImageView.scaleTypes.length, so an out-of-range value gets the same FIT_CENTER fallback as a missing one. For example, with the attribute set to 9 the present lines crash. The new lines give getScaleType() == FIT_CENTER. With 6 both give CENTER_CROP.

The tile mode attributes have a similar hole. Each of the three reads uses -2 as the marker for absence. Any other value goes straight through toTileMode into setTileModeX or setTileModeY. But toTileMode returns null for anything other than 0, 1 and 2, and the setters do not check. A value of 5 makes tileModeX differ from null, so it stores null, calls reapplyRounding and hands null to RoundedDrawable.setTileModeX. There it probably ends up in a shader, which cannot use a null tile mode. The comment says -2 was picked because toTileMode uses 0 to 2. That covers absence but not values toTileMode does not know.

The simplest correct shape is to let toTileMode decide validity. I read each attribute with -1 as the default, convert it straight away, and apply the result only when it is not null. A missing attribute and an unknown value are then treated alike: the current mode stays, which after initDefaults is CLAMP. The -2 sentinel is no longer needed, because absence and invalidity now share one path. The local variable becomes a Shader.TileMode, which also avoids calling toTileMode twice for the combined attribute.

I considered putting the null check inside setTileModeX and setTileModeY instead. Those setters are private and are only fed from these attribute reads, so checking at the point where the value is parsed keeps the setters simple and states the intent where the data enters. I also considered keeping the -2 sentinel and adding a second check. That would leave two ways of saying no value when one is enough.

The order of the tile mode attributes has to stay as it is. The combined mode at index 6 goes to both axes first, and the per-axis modes at 7 and 8 override it. With the new lines only a valid per-axis value overrides. If index 6 is 1 and index 7 is 7, the present code ends with tileModeX null and tileModeY REPEAT. The new code ends with REPEAT on both. That is what a user who set a combined mode would expect when the per-axis value is garbage. If index 6 is 1 and index 7 is 2, both versions give MIRROR on X and REPEAT on Y.

Comments need to follow. The note above the scaleTypes table says the attribute value is used directly as an index. It should now say that values outside the array fall back to FIT_CENTER. The comment above the scale type read gains the out-of-range case. The tile mode comment is rewritten for the null-means-keep rule. The doc on toTileMode says how callers treat null. I also add a doc to getScaleType stating that it returns the requested type, FIT_CENTER unless another was set, and that the base view may hold a different one. That is the guarantee this work establishes.

Nothing else in the constructor moves. The corner radius and border width are still read and clamped at zero, roundingEnabled and oval are still read at indices 4 and 5, and the final reapplyRounding, updateBackground(true) and super.setBackgroundDrawable still run before recycle. Public names are unchanged, and code that inflates the view or holds it in a field, as the banner holder does, keeps compiling and behaving as before for valid attributes.

A test should create the view with the one-argument constructor and assert that getScaleType() returns FIT_CENTER and that a drawable set afterwards is wrapped with that scale type. It should inflate the view with a scale type value of 9 and confirm it builds and reports FIT_CENTER. It should also use a tile mode of 5 on the X axis alone, and on the combined attribute with a valid per-axis override, and check that no axis ends up without a mode.

@@ -34,7 +34,7 @@
     private static int[] scaleTypeMap;
     /**
      * An XML attribute value is used directly as the index here, so 0 selects MATRIX and 6 selects
-     * CENTER_CROP.
+     * CENTER_CROP. Values outside the array fall back to FIT_CENTER in the constructor.
      */
     private static final ImageView.ScaleType[] scaleTypes = new ImageView.ScaleType[]{
             ImageView.ScaleType.MATRIX, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.FIT_START,
@@ -67,35 +67,26 @@
     private static Shader.TileMode defaultTileMode;
     /**
      * Created from code, the view never wraps its background, because roundingEnabled stays false.
+     * It starts with FIT_CENTER, the same scale type an XML view gets without a scale type
+     * attribute, so getScaleType never returns null and the drawable always has a scale type.
      */
     public RoundedImageView(Context content) {
         super(content);
-        cornerRadius = 0F;
-        borderWidth = 0F;
-        borderColor = ColorStateList.valueOf(-16777216);
-        oval = false;
-        roundingEnabled = false;
-        tileModeX = defaultTileMode;
-        tileModeY = defaultTileMode;
+        initDefaults();
+        setScaleType(ScaleType.FIT_CENTER);
     }
     public RoundedImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
     public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        cornerRadius = 0F;
-        borderWidth = 0F;
-        borderColor = ColorStateList.valueOf(-16777216);
-        oval = false;
-        roundingEnabled = false;
-        tileModeX = defaultTileMode;
-        tileModeY = defaultTileMode;
+        initDefaults();
         // Attributes are read by position: scale type, corner radius, border width, border colour,
         // rounding flag, oval flag, then a tile mode for both axes, one for X and one for Y.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyle, 0);
-        // -1 marks a missing attribute, which falls back to FIT_CENTER.
+        // -1 marks a missing attribute. It and any value beyond the table fall back to FIT_CENTER.
         int scaleTypeIndex = attributes.getInt(0, -1);
-        if (scaleTypeIndex >= 0)
+        if (scaleTypeIndex >= 0 && scaleTypeIndex < RoundedImageView.scaleTypes.length)
             setScaleType(RoundedImageView.scaleTypes[scaleTypeIndex]);
         else
             setScaleType(ScaleType.FIT_CENTER);
@@ -112,20 +103,21 @@
             borderColor = ColorStateList.valueOf(-16777216);
         roundingEnabled = attributes.getBoolean(4, false);
         oval = attributes.getBoolean(5, false);
-        int tileMode;
-        // -2 marks absence because toTileMode uses 0 to 2. The combined mode is applied first, so
-        // the per-axis values read next override it.
-        tileMode = attributes.getInt(6, -2);
-        if (tileMode != -2) {
-            setTileModeX(toTileMode(tileMode));
-            setTileModeY(toTileMode(tileMode));
-        }
-        tileMode = attributes.getInt(7, -2);
-        if (tileMode != -2)
-            setTileModeX(toTileMode(tileMode));
-        tileMode = attributes.getInt(8, -2);
-        if (tileMode != -2)
-            setTileModeY(toTileMode(tileMode));
+        Shader.TileMode tileMode;
+        // Absent attributes and values toTileMode does not know both give null and leave the
+        // current mode, CLAMP unless set earlier. The combined mode is applied first, so valid
+        // per-axis values read next override it.
+        tileMode = toTileMode(attributes.getInt(6, -1));
+        if (tileMode != null) {
+            setTileModeX(tileMode);
+            setTileModeY(tileMode);
+        }
+        tileMode = toTileMode(attributes.getInt(7, -1));
+        if (tileMode != null)
+            setTileModeX(tileMode);
+        tileMode = toTileMode(attributes.getInt(8, -1));
+        if (tileMode != null)
+            setTileModeY(tileMode);
         // Earlier setters ran before the shape values and roundingEnabled were read, so the image
         // and background are brought up to date here. Passing true wraps the background before the
         // base view receives it.
@@ -135,7 +127,22 @@
         attributes.recycle();
     }
     /**
-     * Maps 0, 1 and 2 to CLAMP, REPEAT and MIRROR; any other value gives null.
+     * Resets the shape settings to their defaults: no corner radius or border, a black border
+     * colour, no oval, background rounding off and CLAMP on both axes. Both constructors start
+     * from here.
+     */
+    private void initDefaults() {
+        cornerRadius = 0F;
+        borderWidth = 0F;
+        borderColor = ColorStateList.valueOf(-16777216);
+        oval = false;
+        roundingEnabled = false;
+        tileModeX = defaultTileMode;
+        tileModeY = defaultTileMode;
+    }
+    /**
+     * Maps 0, 1 and 2 to CLAMP, REPEAT and MIRROR; any other value gives null, which the
+     * constructor treats as no value, so a tile mode field is never set to null.
      */
     private static Shader.TileMode toTileMode(int value) {
 
@@ -273,6 +280,10 @@
         super.drawableStateChanged();
         invalidate();
     }
+    /**
+     * Returns the type requested through setScaleType, FIT_CENTER unless another was set. The base
+     * view may hold a different type.
+     */
     @Override
     public ScaleType getScaleType() {
         return scaleType;
